While a profile is being edited, the view state can only say whether anything at all has changed. It cannot say whether the difference lies in the comment, the comment status or the data. The settings for the comment page and for the item pages carry no change information either, so neither page can tell whether its own part is modified. Make the changed parts available on the view state, and let each of those two settings say whether its own part has changed. The existing overall answer must stay the same in every case, including new starts.

The comparison in hasChanges already looks at three separate things: comment, commentStatus and data. It joins them with || and returns one Boolean, so the knowledge of which part differs is lost inside the return statement. A page that edits only the comment has no way to recover it from the result.

The two settings show the same gap. toCommentSetting hands over the start type, the page, the samples and the edited profile, while findItemSetting hands over the page, the master profile and the edited profile. Neither includes the selected group that the edited profile has to be compared with. A fragment that receives one of these objects therefore cannot work out the difference by itself, and the master profile is no substitute, because hasChanges compares with selectedGroups.

I want the comparison to stay in one place and to return a richer value. A small data class with one Boolean for each compared part fits, because it mirrors the three comparisons that exist today. The overall answer then becomes the || of those three values, and hasChanges can be defined through it. That way the overall answer and the detailed one cannot drift apart.

The obvious alternative is to add selectedGroups to both settings and let each page compare for itself. That would copy the rule about finding the first group with the same id into every page, along with the special handling of a new start. Another option is a separate function per part, but each one would have to repeat the null check, the isNew check and the lookup. One function that returns all three answers avoids both kinds of repetition.

The special cases must keep their present meaning. With editingProfile null, hasChanges returns false before it looks at startType, so the new value has every part unchanged, and that check stays first. With a profile present and startType.isNew true, hasChanges returns true without comparing anything, so every part counts as changed. I keep that order of checks, because swapping them would make an initial state with no edited profile count as changed.

The remaining case is a start that is not new and whose edited group has no match in selectedGroups. Today the forEach finishes without returning and the function yields false. One could argue that such a profile should count as changed, but the overall answer is asked to stay as it is, so I report no changed part there. The present loop also stops at the first group with a matching id, even if a later one matches too, and firstOrNull makes the same choice.

Take a start that is not new, where the selected group has comment A, and the edited profile has comment B with equal commentStatus and data. The present code returns true from hasChanges and says nothing more. With the new code the comment part is true, the other two are false, and hasChanges is still true. The comment setting then reports a change, while the item setting for that group reports none.

Now take the same start with comment and commentStatus equal and only data different. hasChanges is true both before and after. The item setting reports a change and the comment setting does not. If all three parts are equal, hasChanges stays false and both settings report nothing changed.

For the comment setting I combine comment and commentStatus, because both belong to the comment and a page showing that setting probably needs one answer. The item setting uses data alone. I pass plain Booleans instead of the whole change object, so that a setting does not vary because of a part that its page does not handle. Anyone who needs the detail can ask the view state for it.

Both new properties go last in their data classes and default to false. An existing constructor call or destructuring of a setting therefore still compiles. In findItemSetting the new argument also comes last, so an unknown group id still fails in first before editingProfile!! is evaluated, and a missing edited profile still throws as it does now.

There is one side effect to keep in mind. The two settings now depend on startType and selectedGroups through the new Boolean, so their equals can differ where it did not before. The view model exposes the comment setting as an Observable, and if it drops equal values, a change to the selected groups could produce one more emission. That is what a page showing the flag would want, but the view model should still be checked for it.

Tests should pin each part separately: only comment different, only commentStatus different, only data different, and nothing different, each with a start that is not new. They should also cover the null edited profile, a new start with every part changed, and a group without a selected counterpart. Each case should assert hasChanges beside the detailed result, so that the overall answer is shown to be unchanged. Two further cases should check that the comment setting ignores a change in data and that the item setting ignores a change in comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for editing desired profiles: the sections with their groups, comment samples,
- * the selected groups and an optional profile being edited. The to/find methods cut this state
- * into smaller setting objects. toCommentSetting and findItemSetting use !! on editingProfile, so
+ * the selected groups and an optional profile being edited. The setting methods cut this state
+ * into smaller setting objects, and findChanges tells which parts of the edited profile differ
+ * from the selected one. toCommentSetting and findItemSetting use !! on editingProfile, so
  * they throw when it is null and must only be called once a profile is being edited.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.ui.desired_profile
@@ -26,7 +27,8 @@
                 startType = startType,
                 currentPage = currentPage,
                 commentSamples = commentSamples,
-                editingProfile = editingProfile!!
+                editingProfile = editingProfile!!,
+                hasCommentChanges = findChanges().let { it.comment || it.commentStatus }
         )
     }
 
@@ -45,7 +47,8 @@
         return ItemSetting(
                 currentPage = currentPage,
                 masterDesiredProfile = flattenProfiles().first { it.groupId == groupId },
-                editingProfile = editingProfile!!
+                editingProfile = editingProfile!!,
+                hasDataChanges = findChanges().data
         )
     }
 
@@ -53,21 +56,24 @@
     private fun flattenProfiles(): List<DesiredProfile> = sections.fold<Section, MutableList<DesiredProfile>>(mutableListOf(), { result, section -> result.addAll(section.groups); return@fold result })
 
     /**
-     * Compares the edited profile with the first selected group that has the same group id. Only
-     * comment, commentStatus and data are compared. A group with no selected counterpart yields
-     * false, and a new start always counts as changed.
+     * Compares the edited profile with the first selected group that has the same group id and
+     * tells which parts differ. No part is changed when nothing is being edited or when the group
+     * has no selected counterpart. In a new start every part counts as changed.
      */
-    fun hasChanges(): Boolean {
-        if (editingProfile == null) return false
-        if (startType.isNew) return true
-        selectedGroups.forEach {
-            if (it.groupId == editingProfile.groupId) {
-                //comment，comment status，dataがかわってたら
-                return it.comment != editingProfile.comment || it.commentStatus != editingProfile.commentStatus || it.data != editingProfile.data
-            }
-        }
-        return false
+    fun findChanges(): ProfileChanges {
+        if (editingProfile == null) return ProfileChanges.NONE
+        if (startType.isNew) return ProfileChanges.ALL
+        val selected = selectedGroups.firstOrNull { it.groupId == editingProfile.groupId }
+                ?: return ProfileChanges.NONE
+        return ProfileChanges(
+                comment = selected.comment != editingProfile.comment,
+                commentStatus = selected.commentStatus != editingProfile.commentStatus,
+                data = selected.data != editingProfile.data
+        )
     }
+
+    /** True when findChanges reports at least one changed part. */
+    fun hasChanges(): Boolean = findChanges().isAny
 
     companion object {
         fun initial(): DesiredProfileViewState {
@@ -86,6 +92,21 @@
             val currentPage: Page
     )
 
+    /** The compared parts of the edited profile, each true when it counts as changed. */
+    data class ProfileChanges(
+            val comment: Boolean,
+            val commentStatus: Boolean,
+            val data: Boolean
+    ) {
+        val isAny: Boolean
+            get() = comment || commentStatus || data
+
+        companion object {
+            val NONE = ProfileChanges(comment = false, commentStatus = false, data = false)
+            val ALL = ProfileChanges(comment = true, commentStatus = true, data = true)
+        }
+    }
+
     data class GroupSetting(
             val sections: List<Section>,
             val selectedGroups: List<DesiredProfile>
@@ -95,13 +116,17 @@
             val currentPage: Page,
             //master of profile
             val masterDesiredProfile: DesiredProfile,
-            val editingProfile: DesiredProfile
+            val editingProfile: DesiredProfile,
+            //data counts as changed
+            val hasDataChanges: Boolean = false
     )
 
     data class CommentSetting(
             val startType: StartType,
             val currentPage: Page,
             val commentSamples: List<CommentSample>,
-            val editingProfile: DesiredProfile
+            val editingProfile: DesiredProfile,
+            //comment or comment status counts as changed
+            val hasCommentChanges: Boolean = false
     )
 }
